The loading screen asks ModuleHub to prepare the target app from the background task's worker thread. ModuleHub's answers are handled right inside its callbacks, wherever they arrive. Those callbacks mark steps two and three on screen, show the "安装失败" toast, request runtime permissions, start the floating service, launch the script and finish the activity. When a callback comes back off the main thread, all of that view and lifecycle work runs on the wrong thread and can crash or misbehave. Every ModuleHub outcome should be acted on from the main thread, and the visible behaviour should stay the same.

Today `initViewData` creates the `LoadingHandler`, binds the animations, marks step one and then starts `LoadTask`. `doInBackground` writes the status file and calls `checkVirtualApp` directly. So `ModuleHub.getInstance().openModule(...)` is issued from the AsyncTask worker, and the comment on `LoadTask` says this is deliberate. The trouble is the anonymous `PermissionCallback` passed to it, which does real work inline. `onError` calls `showSecondStepDone`. `onStatus` shows a toast when `i` is 1 and always calls `finish`. `onRequestPermissionsResult` calls `showThirdStepDone` and then may call `launchVirtualApp`, `launchDefaultUser` or `requestPermissions`.

Nothing in those callbacks returns to the main thread. If ModuleHub calls back on the thread that called `openModule`, which is quite likely for synchronous paths, `clearAnimation`, `setVisibility` and `setTextColor` run on the worker. Android rejects view changes from a non-UI thread. The toast, the permission request through `PermissionManager`, and `finish` have the same problem. Whether every ModuleHub path answers on a background thread still has to be checked. The code has to be safe either way, because the call is made from the worker.

The file already has a pattern for this: permission outcomes are posted to `LoadingHandler` as `MSG_PERMISSION_GRANTED` and `MSG_PERMISSION_DENIED`. `handleMessage` then runs the dialog or the launch. I want every ModuleHub outcome to take that same path. Each callback will only post a message. The step marks, toast, permission check, launch and finish move into small activity methods that the handler calls.

One hidden assumption also has to go. `LoadingHandler` uses the no-argument `Handler` constructor, so it binds to the looper of whichever thread constructs it. That is probably the main thread, since `initViewData` is a lifecycle hook, but nothing enforces it. I will pass `Looper.getMainLooper()` to the super constructor, so the handler always delivers on the UI thread. This needs an `android.os.Looper` import.

I considered `runOnUiThread` inside each callback. It would work, but it adds a second mechanism beside the handler the file already uses. It also captures the activity strongly in each Runnable, which undoes the reason `LoadingHandler` holds a `WeakReference`. I also considered moving `checkVirtualApp` into `onPostExecute`. That would put the callbacks on the main thread only if ModuleHub answers synchronously, and it contradicts the documented intent of issuing the request from the worker. So I keep the request where it is and route only the answers.

There are three new message codes after 302: one each for the error, the status and the ready outcome. The error message carries nothing, because `onError` ignores its argument today and only marks step two. The status message carries `i` in `arg1`. The ready message carries `userId` in `arg1`, `i` in `arg2` and the `String[] permissions` as `obj`. `gameItem` is unused today and stays unused, so it is not forwarded. Using `obtainMessage(what, arg1, arg2, obj).sendToTarget()` avoids allocating a Message for each post.

On the activity side, `onModuleStatus(int i)` keeps the current switch exactly. Case 0 does nothing, case 1 shows the "安装失败" toast, and `finish()` runs in every case. The toast context becomes `this` instead of `FreeRootLoadingDialogActivity.this`, which is the same object outside the anonymous class. `onModuleReady(int userId, String[] permissions, int i)` keeps the existing body. It calls `showThirdStepDone`, then launches under `userId` when `i` is 1. When `i` is 2 it checks the SDK level and missing permissions, then either requests them or calls `launchDefaultUser`. Any other `i` only marks step three. The error case needs no new method, because the handler can call `showSecondStepDone` directly, as it already calls the private `showRootDialog`.

The `tag` strings in `onStatus` and `onRequestPermissionsResult` are local and unused, but they are part of the file's style, so they stay where the callback parameters are in scope. The comment that described the callback branches now describes where the work happens. The handler's comment, the message-code comment, the `initViewData` comment about why the handler must exist first, and the `requestPermissions` comment about which looper runs the result all become inaccurate and need mending. The last one currently speaks of "the thread that created the handler in initViewData", which will no longer be the rule.

Ordering deserves a thought. Messages from a single thread to one handler are delivered in the order sent. If ModuleHub calls `onError` and then `onRequestPermissionsResult` on the worker, the main thread still sees step two marked before step three. If the callbacks come from different threads, the order is arrival order at the queue, which is no worse than the current races.

One small behaviour shift is unavoidable and fine. If ModuleHub happens to answer on the main thread already, the work now runs one loop iteration later instead of inline. Nothing observable depends on that. I will not add an `isFinishing` check or clear messages in `onDestroy`. A status message calls `finish`, but a later ready message would still launch, exactly as today, and the task is to keep visible behaviour unchanged.

Example one: ModuleHub calls `onError(5)` on the worker. Today `showSecondStepDone` calls `secondGrayImage.clearAnimation()` from that thread, and the view system throws. Under the new code, `onError` only sends the error code to `handler`. `handleMessage` runs on the main looper, finds the activity through `activityRef`, and calls `showSecondStepDone`. Step two turns blue, and the activity stays open, as it does now when this works.

Example two: on API 22, `onRequestPermissionsResult(7, perms, item, 2)` arrives on the worker. Today it calls `showThirdStepDone` there, then skips the SDK branch and runs `launchDefaultUser`. That calls `launchVirtualApp(0, packageName)` and then `finish()`, all off the UI thread. Under the new code the ready message carries arg1 7, arg2 2 and obj perms. `onModuleReady(7, perms, 2)` runs on the main thread, marks step three and calls `launchDefaultUser`. That gives the same `checkPermission(0, packageName)`, floating service start with 1003, optional script start and `finish`.

A test should drive the callback from a background thread with each outcome. It should assert that step two or three is marked on the main looper. It should check that `i` 1 in `onStatus` shows the toast and finishes, and that `i` 0 finishes silently. It should check that `i` 1 in the ready callback launches under the given `userId`, and that `i` 2 with all permissions granted launches as user 0. An `i` of 3 should only mark step three. With a Robolectric-style main looper, idling it after each background post should make the effects appear, and they should not appear before idling.

Nothing outside the class changes. The two activities that start this screen with an Intent still pass the same extras and get the same flow. The public constants and `LoadingHandler` keep their existing names and values, and the new codes do not collide with 301 and 302.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,8 @@
     /**
      * Writes params[0] to 1.txt under the VIP package directory and then calls checkVirtualApp, so
      * the ModuleHub request is issued from the AsyncTask worker thread rather than the UI thread.
+     * Whatever thread ModuleHub answers on, its callbacks only post to LoadingHandler, so no view
+     * or lifecycle work happens on the worker.
      */
     public class LoadTask extends AsyncTask<String, Void, Void> {
 
@@ -93,11 +96,20 @@
     public TextView thirdText;
 
     /**
-     * Message codes for LoadingHandler: requestPermissions posts them, and handleMessage maps
-     * denied to the prompt dialog and granted to a launch as user 0.
+     * Message codes for LoadingHandler: requestPermissions posts the first two, and handleMessage
+     * maps denied to the prompt dialog and granted to a launch as user 0.
      */
     public static final int MSG_PERMISSION_GRANTED = 301;
     public static final int MSG_PERMISSION_DENIED = 302;
+
+    /**
+     * Message codes for the ModuleHub callbacks in checkVirtualApp: the error message marks step
+     * two, the status message carries i in arg1, and the ready message carries userId in arg1,
+     * i in arg2 and the permission array in obj.
+     */
+    public static final int MSG_MODULE_ERROR = 303;
+    public static final int MSG_MODULE_STATUS = 304;
+    public static final int MSG_MODULE_READY = 305;
 
     public static final String TAG = FreeRootLoadingDialogActivity.class.getSimpleName();
     public String pendingUrl;
@@ -119,8 +131,8 @@
     @Override
     public void initViewData() {
 
-        // The handler must exist before LoadTask starts, because permission callbacks reached from
-        // checkVirtualApp post to it.
+        // The handler must exist before LoadTask starts, because every ModuleHub callback reached
+        // from checkVirtualApp, and every permission outcome, posts to it.
         handler = new LoadingHandler(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -264,56 +276,72 @@
      */
     private void checkVirtualApp() {
         String tag = "checkVApp -->\u3000mApplicationPackageName\uff1d" + packageName;
-        // onError only marks step two; onStatus always finishes the activity, showing the "安装失败"
-        // toast when i is 1; onRequestPermissionsResult marks step three and then branches on i.
+        // Every callback only posts to the handler, so the step marks, toast, permission request,
+        // launch and finish run on the main thread whichever thread ModuleHub calls back on:
+        // onError marks step two, onStatus goes to onModuleStatus and onRequestPermissionsResult
+        // goes to onModuleReady.
         ModuleHub.getInstance().openModule(this, packageName, null, new PermissionCallback() {
 
             @Override
             public void onError(int i) {
-                showSecondStepDone();
+                handler.sendEmptyMessage(MSG_MODULE_ERROR);
             }
 
             @Override
             public void onStatus(int i) {
                 String tag = "checkVApp -->\u3000failCallback i=" + i;
-
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-
-                        ToastUtils2.show(FreeRootLoadingDialogActivity.this, "安装失败");
-                        break;
-                }
-                finish();
+                handler.obtainMessage(MSG_MODULE_STATUS, i, 0).sendToTarget();
             }
 
             @Override
             public void onRequestPermissionsResult(int userId, String[] permissions, GameItem gameItem, int i) {
                 String tag = "checkVApp -->\u3000runCallback userId\uff1d" + userId + ",i=" + i;
-                showThirdStepDone();
-                // If i is 1, the app launches under the callback's userId; if i is 2, it launches
-                // as user 0 after any needed permission request. Any other value only marks step
-                // three. For example, i=2 on API 22 calls launchDefaultUser directly.
-                if (i == 1) {
-                    launchVirtualApp(userId, packageName);
-                } else if (i == 2) {
-
-                    // Runtime permission requests exist only from API 23, so older devices skip
-                    // the check and launch straight away.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (hasMissingPermission(permissions)) {//如果有没获取的权限，则先申请权限
-                            requestPermissions(permissions);
-                        } else {//否则直接运行脚本
-                            launchDefaultUser();
-                        }
-                    } else {
-                        launchDefaultUser();
-                    }
+                handler.obtainMessage(MSG_MODULE_READY, userId, i, permissions).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of onStatus: always finishes the activity, showing the "安装失败" toast
+     * when i is 1.
+     */
+    private void onModuleStatus(int i) {
+        switch (i) {
+            case 0:
+                break;
+            case 1:
+
+                ToastUtils2.show(this, "安装失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Main-thread half of onRequestPermissionsResult: marks step three and then branches on i.
+     */
+    private void onModuleReady(int userId, String[] permissions, int i) {
+        showThirdStepDone();
+        // If i is 1, the app launches under the callback's userId; if i is 2, it launches
+        // as user 0 after any needed permission request. Any other value only marks step
+        // three. For example, i=2 on API 22 calls launchDefaultUser directly.
+        if (i == 1) {
+            launchVirtualApp(userId, packageName);
+        } else if (i == 2) {
+
+            // Runtime permission requests exist only from API 23, so older devices skip
+            // the check and launch straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                if (hasMissingPermission(permissions)) {//如果有没获取的权限，则先申请权限
+                    requestPermissions(permissions);
+                } else {//否则直接运行脚本
+                    launchDefaultUser();
                 }
-            }
-        });
+            } else {
+                launchDefaultUser();
+            }
+        }
     }
 
     /**
@@ -347,13 +375,15 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive; a
-     * message that arrives after the activity is collected is dropped.
+     * message that arrives after the activity is collected is dropped. It is bound to the main
+     * looper, so every message is handled on the UI thread whichever thread posted it.
      */
     public static class LoadingHandler extends Handler {
 
         public final WeakReference<FreeRootLoadingDialogActivity> activityRef;
 
         public LoadingHandler(FreeRootLoadingDialogActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<FreeRootLoadingDialogActivity>(activity);
         }
 
@@ -365,7 +395,7 @@
                 return;
             }
 
-            // Message codes other than the two constants are ignored.
+            // Message codes other than the five constants are ignored.
             switch (msg.what) {
                 case MSG_PERMISSION_DENIED:
                     activity.showRootDialog();
@@ -373,6 +403,15 @@
                 case MSG_PERMISSION_GRANTED:
                     activity.launchDefaultUser();
                     break;
+                case MSG_MODULE_ERROR:
+                    activity.showSecondStepDone();
+                    break;
+                case MSG_MODULE_STATUS:
+                    activity.onModuleStatus(msg.arg1);
+                    break;
+                case MSG_MODULE_READY:
+                    activity.onModuleReady(msg.arg1, (String[]) msg.obj, msg.arg2);
+                    break;
             }
         }
     }
@@ -380,8 +419,8 @@
     private void requestPermissions(String[] permissions) {
 
         // Each outcome is posted to the handler rather than acted on here, so the result runs on
-        // the looper of the thread that created the handler in initViewData. Denial and
-        // never-ask-again are treated the same.
+        // the main looper the handler is bound to. Denial and never-ask-again are treated the
+        // same.
         PermissionManager.requestPermissions(this, new PermissionListener() {
             @Override
             public void onGranted() {
